When an image is scaled to requested bounds, the result can come out one pixel smaller than asked. A 1920 pixel wide picture fitted to a width of 1000 gets a scale that yields 999.99994, and code that truncates to whole pixels ends up with 999. In fill mode that leaves an uncovered edge. The scale for non-negative bounds should always be large enough that the display size times the scale reaches the bound that decided it, in every scale mode and orientation. Results may rise by one float step; exact ratios, zero bounds and negative bounds keep their present results.

The scale for an axis is a single float division, the bound over the raw size, and the result is the nearest float to the true ratio. Nearest can mean slightly below. Whoever multiplies the display size by that scale then gets a number a hair under the bound, and a cast to int turns that hair into a whole pixel. ImageRequest does precisely this: it casts the display width times a scale to int, and the same for the height. So the shortfall becomes a smaller target size there.

A concrete case is a 1920x1440 image with normal orientation, bounds 1000x750 and mode 1. Both ratios are 25/48. Scaled by 2 to the 24th that is 8738133.33, so the float keeps 8738133 and the scale is about 0.5208333135, just under the true value. Times 1920 the exact product is roughly 0.000038 below 1000. Floats just under 1000 are about 0.000061 apart, so this is more than half a step and the product rounds to 999.99994. Truncated, the width is 999. The height happens to round back to 750, so the result is 999x750 for a request that fits exactly.

The cause sits in the division, not in the choice between modes. Fit and fill only pick one of the two ratios, and stretch uses both, so a ratio that is rounded low is wrong in all three. Fill suffers most visibly, since its whole purpose is to leave no part of the bounds uncovered. I therefore want each ratio to be right before the mode switch sees it.

The rule I settle on is that a ratio is the smallest float not below the true quotient. I divide as today, then check whether the scale times the size is under the bound, and if so take the next float up with Math.nextUp. The check is done in double: a float has 24 significant bits, and for any realistic image size the product with an int fits in a double without rounding. The comparison therefore sees the real error and not a rounded version of it.

Doing the same check in float is tempting, because it would move the scale only when the float product visibly misses. The example shows why it fails. The width would be raised, the height would not, because its product already rounds to 750, and mode 1 would then take the smaller, unraised ratio and land on 999 again. With the exact check, equal ratios are always treated equally, so both are raised together and the minimum is good for both axes.

Under the new rule the example uses 8738134 over 2 to the 24th, about 0.5208333731. Times 1920 gives 1000.00006 and times 1440 gives 750.00006, which truncate to 1000 and 750. A 1920x1080 image in 1000x1000 bounds behaves the same way in width: 999 today, 1000 afterwards. Its height is about 562.5 in both cases and still truncates to 562, so nothing grows where the bound is not the deciding one.

The other obvious remedy is to round in the caller instead of truncating. That would have to be repeated wherever a size is derived from the scale, and rounding to nearest would change non-deciding axes such as the 562.5 above. Adding a fixed epsilon to the scale is worse, since it would disturb ratios that are already exact and the right amount depends on the magnitude. Correcting the quotient where it is born keeps the guarantee in one spot.

The guarantee is about the display size, because that is what gets multiplied by the scale. Today computeScale has its own orientation switch that swaps width and height for the four quarter-turn codes, while getDisplayWidth makes the same decision by a range test from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. Those cover the same codes, 5 to 8. I take the sizes from the display getters, so the number being divided by is by construction the number later multiplied. The picture stored as 1440x1920 and tagged ROTATE_90 then gives the same scales as the upright 1920x1440 one.

Several inputs must not move. When the bound equals the size the quotient is exactly 1, the product equals the bound, and no step is taken, so computeScaleInset still gives 0 for a perfect match. The documented 0.5 and 0.25 for the rotated 400x200 image are exact as well. A zero bound gives 0, and 0 times the size is not below 0, so it stays 0. Zero-sized images and negative bounds never reach the division, because the two conditions around it keep them out.

The price is that the product may now sit above the bound by a tiny fraction of a pixel, as 1000.00006 does. Truncation removes it, so whole-pixel sizes do not pass the bound at ordinary image sizes. PhotoView multiplies the display height by the mode 1 scale and keeps the float, so any strict comparison there against the view height still has to be checked. Nearest rounding can already err on the high side today, so such a comparison probably has to tolerate this anyway.

The ranking that computeScaleInset provides shifts by no more than this float step, which only matters for candidates that are practically equal. A downscale also cannot be pushed up to 1 at real image sizes, since the largest ratio below 1, such as 1919 over 1920, lies far from 1 compared with one step. Its comment deserves a sentence saying that an exact match is left alone, and the comments on computeScale and the getters should state the new promise.

A test should pin the 1920x1440 case in bounds 1000x750 for modes 1, 2 and a stretching mode, asserting truncated sizes of 1000 and 750, and repeat it with the stored sides swapped under ROTATE_90. It should also assert that equal bounds give exactly 1 and that a zero bound gives exactly 0. A sweep over sizes and bounds of a few thousand, checking that the truncated deciding axis equals its bound, would guard the general rule.

@@ -1,11 +1,13 @@
 /*
  * Wraps a decoded bitmap, or only its dimensions, together with an EXIF orientation code, a
  * natural flag and a bid value, and derives display geometry from them. Width and height always
- * describe the stored pixels. The display getters and computeScale swap width and height for the
- * four orientations that turn the picture a quarter turn. createOrientationMatrix builds the
- * transform that stands the stored pixels upright, and scaledMatrix appends the scale from
- * computeScale to it. computeScaleInset turns that scale into a distance from 1 so that two
- * candidate images can be ranked against the same bounds.
+ * describe the stored pixels. The display getters swap width and height for the four orientations
+ * that turn the picture a quarter turn, and computeScale works from those display sizes. Its
+ * ratios are never rounded below their true value, so a scaled size that is cut to whole pixels
+ * does not end up one short of the bounds. createOrientationMatrix builds the transform that
+ * stands the stored pixels upright, and scaledMatrix appends the scale from computeScale to it.
+ * computeScaleInset turns that scale into a distance from 1 so that two candidate images can be
+ * ranked against the same bounds.
  */
 package com.altarel.IMP.imagemanager;
 
@@ -81,6 +83,8 @@
     /**
      * EXIF codes 5 to 8 (TRANSPOSE through ROTATE_270) are the quarter-turn cases, so width and
      * height trade places; a 4000x3000 bitmap tagged ROTATE_90 displays 3000 wide and 4000 high.
+     * computeScale divides the bounds by these display sizes, so they are the sizes to multiply
+     * its result with.
      */
     public final int getDisplayWidth() {
         return (orientation < ExifInterface.ORIENTATION_TRANSPOSE || orientation > ExifInterface.ORIENTATION_ROTATE_270) ? width
@@ -166,33 +170,21 @@
     /**
      * Zero width or height yields (0,0). A negative bound yields (1,1). Otherwise mode 1 fits
      * (uniform min), mode 2 fills (uniform max), and any other mode stretches each axis on its
-     * own. Example: a 400x200 ROTATE_90 image in 100x100 bounds uses raw 200x400, giving 0.5 and
-     * 0.25; mode 1 returns 0.25 for both.
+     * own. Example: a 400x200 ROTATE_90 image in 100x100 bounds displays as 200x400, giving 0.5
+     * and 0.25; mode 1 returns 0.25 for both.
+     *
+     * The display size times the scale always reaches the bound that decided the scale. It may
+     * exceed that bound by a tiny fraction of a pixel, which a cast to int removes: a 1920x1440
+     * image in 1000x750 bounds comes out as 1000x750, not as 999x750.
      */
     public final PointF computeScale(int theBoundsW, int theBoundsH, int theScaleMode) {
         PointF result;
 
         if (width != 0 && height != 0) {
             if (theBoundsW >= 0 && theBoundsH >= 0) {
-                int rawW;
-                int rawH;
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                    case ExifInterface.ORIENTATION_TRANSPOSE:
-                    case ExifInterface.ORIENTATION_TRANSVERSE:
-                        rawW = height;
-                        rawH = width;
-                        break;
-                    default:
-                        rawW = width;
-                        rawH = height;
-                }
-
                 // A zero bound is allowed and gives a scale of 0 on that axis.
-                float scaleWidth = (float) theBoundsW / (float) rawW;
-                float scaleHeight = (float) theBoundsH / (float) rawH;
+                float scaleWidth = coveringScale(theBoundsW, getDisplayWidth());
+                float scaleHeight = coveringScale(theBoundsH, getDisplayHeight());
 
                 switch (theScaleMode) {
                     case 1:
@@ -219,7 +211,8 @@
     /**
      * Maps a scale to how far it is from 1, treating shrinking and enlarging alike. Both 0.5 and
      * 2.0 give 0.5, and 1.0 gives 0. A zero scale gives 1. A smaller result means the image is
-     * closer to the requested size.
+     * closer to the requested size. A display size equal to the bounds has a scale of exactly 1,
+     * which computeScale never rounds up, so a perfect match stays at 0.
      */
     public final PointF computeScaleInset(int theBoundsW, int theBoundsH, int theScaleMode) {
         PointF scale = computeScale(theBoundsW, theBoundsH, theScaleMode);
@@ -229,6 +222,23 @@
 
         scale.x = insetWidth;
         scale.y = insetHeight;
+
+        return scale;
+    }
+
+    /**
+     * Returns theBound / theSize as the smallest float that is not below the true ratio. Plain
+     * float division rounds to the nearest value, which may lie below it: 1000 / 1920 times 1920
+     * then gives 999.99994. Equal ratios always get equal results, so the smaller of two equal
+     * ratios still covers both axes.
+     */
+    private static float coveringScale(int theBound, int theSize) {
+        float scale = (float) theBound / (float) theSize;
+
+        // Compared in double, because a float product could round the shortfall away.
+        if ((double) scale * (double) theSize < (double) theBound) {
+            scale = Math.nextUp(scale);
+        }
 
         return scale;
     }
